When a value axis uses display units of ten thousands, hundred thousands, ten millions or hundred millions (unit types 3, 4, 6 and 7) and its label is shown without text of its own, the label has no caption at all, so a reader cannot tell that the axis figures are scaled. Every unit type from 1 to 9 should give a caption. Units with a short name keep today's wording; these four should show the plain multiplier, in the form "x 10000". Hidden labels, explicit text, and values outside the known range must behave as they do now.

The job of `getText` is to say what the display-units label reads. It answers in three steps today: an empty string when `showLabel` is off, then the explicit `text` if there is one, then a word chosen from `unitType`. The last step is where the gap lies. The switch knows 0, 1, 2, 5, 8 and 9, and for anything else control drops out of it and reaches `return text`, which at that point can only be null.

The missing values are not arbitrary. 1 is hundreds, 2 is thousands, 5 is millions and 8 is billions. Between thousands and millions there are exactly two powers of ten, and exactly two unused numbers, 3 and 4. Between millions and billions the same holds for 6 and 7. So 3 is ten thousands, 4 is hundred thousands, 6 is ten millions and 7 is hundred millions, which also agrees with the usual list of built-in display units in spreadsheet charts. These are ordinary settings, not corrupt input, and the existing comment even names 3 as a case that ends in null.

The consequence is worse than a missing decoration. An axis in ten thousands that shows 5 means 50000, and the label is the thing that tells the reader so. `ChartWriter` checks `getText()` with `StringUtil.isEmpty` before it uses the text, so a null caption most likely skips that branch quietly and nobody notices. Once the four types return real text, that branch is taken for them as it already is for thousands or millions. That is the effect I want, but it is a visible change in what the writer does for such charts.

For wording I have two choices. I could spell the units out, as in "Ten Thousands", or write the multiplier. The long names read awkwardly beside an axis, and spreadsheet programs conventionally caption these particular units with the multiplier, so I take "x 10000", "x 100000", "x 10000000" and "x 100000000". The figures carry no grouping separators, because a separator would depend on locale and the existing words do not vary by locale either. The words already in use, from "Hundreds" to "Trillions", stay exactly as they are.

The smallest fix would be four more cases in the switch as it stands. I prefer to go a little further, because bare numbers are what made this gap easy to miss: a list that reads 0, 1, 2, 5, 8, 9 does not say what was left out. I give all ten unit types private named constants and move the choice of caption into a private static helper, `getUnitCaption`, that takes the unit type and nothing else. `getText` then holds only the order of precedence, and the helper holds only the wording.

I also consider building the multiplier from a number of zeros instead of writing the four strings out. That would need its own table from unit type to exponent, and the words would still need a switch, so it adds a second mechanism to save four literals. Literals are easier to search for and to compare with a test. The price is that the zeros must be counted with care: four, five, seven and eight.

Take a label with `showLabel` on, `text` null and `unitType` 3. The present lines enter the switch, match no case, and return null. With the new lines `text` is null, so `getUnitCaption(3)` is asked and returns "x 10000". With `unitType` 7 the answer goes from null to "x 100000000" in the same way. With `unitType` 5 both versions return "Millions", and with 0 both return the empty string.

Precedence must not move. The `showLabel` test stays first, so a hidden label still returns the empty string even when it has explicit text or one of the newly covered units. Explicit text is tested against null, not for emptiness, so a caption that was deliberately set to an empty string still comes back empty and is not replaced by the automatic one. `unitType` is still consulted only when there is no explicit text.

For values outside 0 to 9 I keep null. Returning an empty string might look tidier, but it would be a different answer for any caller that tells the two apart, and inventing a multiplier for an unknown number would be a guess printed on a chart. The helper therefore has a default branch that returns null, which makes the result a stated decision instead of a fall-through.

Two comments need attention. The one inside `getText` says that a unit type such as 3 returns the null text, which becomes false, so I rewrite it to say that only a value outside 0 to 9 gives null. The class comment should explain why some captions are words and others are multipliers, since that mix could otherwise look like an oversight. The constants and the helper are private, so nothing is added to what other classes can call, and the signature of `getText` is untouched.

A test should go through all ten unit types with the label shown and no explicit text, and compare the full strings, since a miscounted zero is the likeliest mistake. Beyond that it should pin null for a value such as 10, explicit text winning over unit type 3, explicit empty text staying empty, and an empty result for unit type 3 when `showLabel` is off. A check that a written chart with ten thousands carries the caption would be worth having too, because how `ChartWriter` handles the text after its emptiness test still has to be confirmed.

@@ -3,10 +3,26 @@
  * showLabel and unitType decide getText. The constructor turns off fill, sets rotation by chart
  * type, copies the default flag from the axis layout, and forces bold through buildChart, which
  * lazily creates and caches the ThemeFontRun style.
+ *
+ * Every unit type from 1 to 9 has an automatic caption. Units with a short name use that name;
+ * the steps in between (ten thousands, hundred thousands, ten millions, hundred millions) show
+ * the plain multiplier instead.
  */
 package app.shape;
 
 public final class DisplayUnitsLabel extends TextLayer {
+    // Values of ShapeGroup.unitType. Each names the amount that one unit on the axis stands for.
+    private static final int UNIT_NONE = 0;
+    private static final int UNIT_HUNDREDS = 1;
+    private static final int UNIT_THOUSANDS = 2;
+    private static final int UNIT_TEN_THOUSANDS = 3;
+    private static final int UNIT_HUNDRED_THOUSANDS = 4;
+    private static final int UNIT_MILLIONS = 5;
+    private static final int UNIT_TEN_MILLIONS = 6;
+    private static final int UNIT_HUNDRED_MILLIONS = 7;
+    private static final int UNIT_BILLIONS = 8;
+    private static final int UNIT_TRILLIONS = 9;
+
     public ShapeGroup settings;
 
     public DisplayUnitsLabel(ShapeGroup shapeGroup) {
@@ -45,28 +61,14 @@
     @Override
     public final String getText() {
         // Turning showLabel off hides even explicitly set text. Otherwise explicit text wins over
-        // the unit name, and an unlisted unitType such as 3 falls through and returns the null
-        // text.
+        // the automatic caption, which is null only for a unitType outside 0 to 9.
         if (!this.settings.showLabel) {
             return "";
         }
-        if (text == null) {
-            switch (this.settings.unitType) {
-            case 0:
-                return "";
-            case 1:
-                return "Hundreds";
-            case 2:
-                return "Thousands";
-            case 5:
-                return "Millions";
-            case 8:
-                return "Billions";
-            case 9:
-                return "Trillions";
-            }
+        if (text != null) {
+            return text;
         }
-        return text;
+        return getUnitCaption(this.settings.unitType);
     }
 
     @Override
@@ -100,4 +102,33 @@
         }
         return this.cellStyle;
     }
+
+    // The caption for a unit type when the label has no explicit text. The multipliers carry no
+    // grouping separators, so the caption does not depend on the locale.
+    private static String getUnitCaption(int unitType) {
+        switch (unitType) {
+        case UNIT_NONE:
+            return "";
+        case UNIT_HUNDREDS:
+            return "Hundreds";
+        case UNIT_THOUSANDS:
+            return "Thousands";
+        case UNIT_TEN_THOUSANDS:
+            return "x 10000";
+        case UNIT_HUNDRED_THOUSANDS:
+            return "x 100000";
+        case UNIT_MILLIONS:
+            return "Millions";
+        case UNIT_TEN_MILLIONS:
+            return "x 10000000";
+        case UNIT_HUNDRED_MILLIONS:
+            return "x 100000000";
+        case UNIT_BILLIONS:
+            return "Billions";
+        case UNIT_TRILLIONS:
+            return "Trillions";
+        default:
+            return null;
+        }
+    }
 }
